Opening the car condition confirm page depends on a chain of steps, and a bad mileage judgement response can break it. If the response arrives but writing it into the report throws, for instance because an image address is null or the report has no project map, the page is never told that the step ended, and the flooded-car photos may already be gone.

Loading should always move on after a response. Null addresses should be skipped, and existing photos kept when no address is usable. The loading dialog should also close if the confirm list cannot be built. Good responses must give today's results.

The page loads as a chain: the mileage judgement ends by setting isJudge, the forced-error step by setting isInit, and the last step posts the list to data. The activity starts each step from the signal of the one before it, so a missing signal is not a cosmetic problem. If isJudge never changes, nothing asks for the forced errors and nothing asks for the list, and the user is left on a page that does not fill.

The comment on isJudge promises that it becomes true however the judgement ends, and it names "thrown" among the endings. The code keeps that promise only for part of the work. The outer try covers building the params and sending the request. The success callback most likely runs later, on a response, when that try has already been left. Anything thrown in the callback skips the isJudge.setValue(true) at its end.

There are concrete ways for that to happen. The callback checks the report and its car condition, then calls get(8000043) on whatever loadProjectsMap returns without asking whether it is null. Further down it calls url.contains on every entry of o.urls, so a single null entry throws. Whether the observer base class catches such an exception has to be checked, but even if it does, nothing in these lines shows that isJudge would then be set.

The second case also does damage on the way out. The soak result's images are cleared before the loop starts, and the new ones are added one at a time. Take a soak car whose result 10172 holds two photos, with a response whose urls are "a/gzLocal/1.jpg" and null. Today the two photos are cleared, the first address becomes an entity with a localPath, and the null entry throws. The report is left with one photo, the soak result is never selected, and isJudge stays unset.

With the new code the same response builds a separate list first. The null entry is skipped, the list ends up with the one local entity, and only then are the old photos cleared and the new one put in. After that resetResult runs, the soak result is selected, and isJudge becomes true. The flood finding is the important part of this response, so losing it over one bad address would be the wrong trade.

If every address is null, the new list is empty and I leave the existing photos alone. Clearing them would swap real evidence for nothing. An empty string is different: today it becomes an entity with an empty url, and I keep that, because it does not break anything here and changing it would be a decision about the response format rather than about loading.

The simplest repair would be a try around the whole existing callback body. It would deliver the signal, but it would keep the clear-then-fill order, so a bad address would still lose photos and the selection, only more quietly. The body is also nested deeply enough that it is hard to tell which statements run for which answer. I prefer to move it into three small private methods: one finds the two items, one applies the fault code part, one replaces the photos. The callback then shrinks to an attempt followed by the signal.

I still want the catch around that attempt, because skipping null entries and returning early on a null map only covers the failures I can name. The matching catch further out already treats an exception as a reason to move on, so doing the same here is consistent. The cost is that a failure while applying is swallowed and the report keeps whatever was written before it. The remark is written first, so a failure in the fault code item does not cost the user the mileage text. The signal itself sits after the catch, not inside the try, so an exception from an observer of isJudge is not mistaken for a failure to apply the response.

For good responses the order of effects has to stay as it is. isUseOnlineCheck is set, needLimit is copied, and resetResultSelect receives its negation. For a soak car the photos are replaced before resetResult and setSelected(true), and I keep that order because I would have to check whether resetResult touches the photos. A car that is not soaked and a soak car without result 10172 both end in setResultNormal today, so the two branches can share one early return.

A plain example shows the ordinary path. With judgeResult "ok", needLimit false and isSoakCar false, the present lines set the remark of 8000043 to "ok", call resetResultSelect(true) on 8000090 and then setResultNormal. The new lines do exactly the same and then signal. An empty judgeResult still leaves the old remark untouched, and either item may still be absent.

The three numbers and the "gzLocal" marker get names as constants, since they would otherwise be spread over several methods with nothing to explain them. Their values do not change. The photo method takes the whole MileageJudgeResult and reads urls from it, just as the callback does now, so I do not need to restate the type of that field in a signature.

The last step of the chain has a smaller version of the same weakness. Both callbacks of requestDetectConfig fetch the projects, store them, post them and dismiss the loading dialog as the final statement. If getNeedConfirmProjects throws, the dialog stays over the page. The two bodies do the same work, so one method can serve both, with the dismissal in a finally block. I do not catch there: there is no list to show in that case, and the exception should travel on as it does today. In the normal case the dialog still goes away after the list has been posted.

Some comments have to follow. The class comment and the one on isJudge should say that a response which cannot be applied also counts as ended. The comment above the outer try claims that the chain cannot stall there, and it should state what that try really covers and where the later part is handled. No public method or field changes its name or signature, so the activity needs no change.

Tests should pin down the signal first: isJudge becomes true when the project map is null and when applying the response throws. Then the photos: a null among good addresses is skipped and the soak result is still selected, while only null addresses leave the old photos in place. A response with one "gzLocal" address and one ordinary address should give one localPath and one url, in that order. For the list step, a controller that throws should still lead to the dialog being dismissed. The singletons probably make these awkward to set up, so the photo and fault code cases are likely the easiest to begin with.

@@ -2,8 +2,9 @@
  * Holds the state of the car condition confirm page. It caches the list of models that need
  * confirming and signals the activity through four LiveData fields. Three calls run in order, each
  * started by the activity once the previous one signals: getMileageJudgeResult updates two
- * condition items from a server mileage judgement, then sets isJudge. getForceErrorData sets
- * isInit. getCarConfirmData posts the list to data. The check methods read the current report from
+ * condition items from a server mileage judgement, then sets isJudge, even when that update fails.
+ * getForceErrorData sets isInit. getCarConfirmData posts the list to data, and its loading dialog
+ * goes away even when the list cannot be built. The check methods read the current report from
  * the ReportManager singleton, and isAllItemChecked reads the cached models.
  */
 package com.torsavex.wuxian.saas.business.carconfirm.viewmodel;
@@ -36,12 +37,22 @@
 import com.torsavex.wuxian.saas.util.LoadingDialogUtil;
 import com.torsavex.wuxian.saas.util.SaasUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CarConditionConfirmViewModel extends ViewModel {
+    // Project id of the item whose remark takes the mileage judgement text.
+    private static final int PROJECT_USER_METER = 8000043;
+    // Project id of the fault code item, which carries the soak car result.
+    private static final int PROJECT_FAULT_CODE = 8000090;
+    // Result id of the soak car result inside the fault code item.
+    private static final int RESULT_SOAK_CAR = 10172;
+    // An image address containing this text is a local path, any other is a remote URL.
+    private static final String LOCAL_IMAGE_MARK = "gzLocal";
+
     /**
      * Null until getCarConfirmData sets it, and isAllItemChecked passes while it is null or empty.
      */
@@ -52,7 +63,8 @@
      */
     public MutableLiveData<Boolean> isInit = new MutableLiveData<>();
     /**
-     * Set to true however the mileage judgement ends: skipped, failed, thrown or succeeded.
+     * Set to true however the mileage judgement ends: skipped, failed, thrown or succeeded. A
+     * response that cannot be applied to the report counts as ended too.
      */
     public MutableLiveData<Boolean> isJudge = new MutableLiveData<>();
     public MutableLiveData<Boolean> needRefresh = new MutableLiveData<>();
@@ -142,25 +154,29 @@
             ProjectCheckController.getInstance().requestDetectConfig(act, false, new ICommonListener<CheckRuleConfig>() {
                 @Override
                 public void onError(int code, String msg) {
-                    // This local name hides the data field, so the post below reaches the field
-                    // through CarConditionConfirmViewModel.this.
-                    List<ProjectCheckModel> data = ProjectCheckController.getInstance().getNeedConfirmProjects();
-                    //需要确认的数据
-                    setModels(data);
-                    CarConditionConfirmViewModel.this.data.postValue(data);
-                    // The loading dialog shown above is dismissed only after the list is posted.
-                    LoadingDialogUtil.getInstance().dismissLoadingDialog();
+                    postNeedConfirmProjects();
                 }
 
                 @Override
                 public void onSuccess(CheckRuleConfig data) {
-                    List<ProjectCheckModel> models = ProjectCheckController.getInstance().getNeedConfirmProjects();
-                    //需要确认的数据
-                    setModels(models);
-                    CarConditionConfirmViewModel.this.data.postValue(models);
-                    LoadingDialogUtil.getInstance().dismissLoadingDialog();
+                    postNeedConfirmProjects();
                 }
             });
+        }
+    }
+
+    /**
+     * 取出需要确认的项目并通知页面，最后关闭加载框
+     */
+    private void postNeedConfirmProjects(){
+        try {
+            //需要确认的数据
+            List<ProjectCheckModel> projects = ProjectCheckController.getInstance().getNeedConfirmProjects();
+            setModels(projects);
+            data.postValue(projects);
+        } finally {
+            // Dismissed after the list is posted, and also when building the list throws.
+            LoadingDialogUtil.getInstance().dismissLoadingDialog();
         }
     }
 
@@ -185,6 +201,80 @@
     }
 
     /**
+     * 把里程检测结果写入当前报告，没有报告、车况或检测项时不处理
+     */
+    private void applyMileageJudge(MileageJudgeResult judge){
+        DetectReport report = ReportManager.getInstance().getCurrentReport();
+        if (report == null || report.getCarCondition() == null){
+            return;
+        }
+        //车况类
+        Map<Integer, DetectProjectItem> projects = report.getCarCondition().loadProjectsMap();
+        if (projects == null){
+            return;
+        }
+        // Both items are looked up by their fixed project ids, and either may be absent.
+        DetectProjectItem userMeter = projects.get(PROJECT_USER_METER);
+        DetectProjectItem faultCode = projects.get(PROJECT_FAULT_CODE);
+        if (userMeter != null && !TextUtils.isEmpty(judge.judgeResult)){
+            userMeter.remark = judge.judgeResult;
+        }
+        //判断泡水车
+        if (faultCode != null){
+            applyFaultCodeJudge(faultCode, judge);
+        }
+    }
+
+    /**
+     * Selects the soak result alone for a soak car. Any other car, or an item without a soak
+     * result, gets the normal result.
+     */
+    private void applyFaultCodeJudge(DetectProjectItem faultCode, MileageJudgeResult judge){
+        //使用拉去数据
+        faultCode.isUseOnlineCheck = true;
+        faultCode.needLimit = judge.needLimit;
+        faultCode.resetResultSelect(!faultCode.needLimit);
+        //泡水车检测结果描述
+        DetectResultItem soakResult = judge.isSoakCar ? faultCode.findResult(RESULT_SOAK_CAR) : null;
+        if (soakResult == null){
+            faultCode.setResultNormal();
+            return;
+        }
+        replaceSoakImages(soakResult, judge);
+        //泡水车选中
+        faultCode.resetResult();
+        soakResult.setSelected(true);
+    }
+
+    /**
+     * Replaces the soak result's images by those of the response. Null addresses are skipped, and
+     * the present images stay when no address is left.
+     */
+    private void replaceSoakImages(DetectResultItem soakResult, MileageJudgeResult judge){
+        if (!SaasUtil.isNotEmpty(judge.urls) || soakResult.getImages() == null){
+            return;
+        }
+        // The new images are complete before the old ones are cleared.
+        List<ImageEntity> newImages = new ArrayList<>();
+        for (String url:judge.urls){
+            if (url == null){
+                continue;
+            }
+            ImageEntity entity = new ImageEntity();
+            if (url.contains(LOCAL_IMAGE_MARK)){
+                entity.localPath = url;
+            }else{
+                entity.url = url;
+            }
+            newImages.add(entity);
+        }
+        if (!newImages.isEmpty()){
+            soakResult.images.clear();
+            soakResult.images.addAll(newImages);
+        }
+    }
+
+    /**
      * 获取里程检测结果
      * @param act 上下文
      */
@@ -196,8 +286,8 @@
             isJudge.setValue(true);
             return;
         }
-        // Any exception while building or sending the params still sets isJudge, so the load chain
-        // cannot stall here.
+        // Any exception while building or sending the params still sets isJudge. One thrown while
+        // the response is applied is handled in the success callback below.
         try {
             ReportParams params = ConvertUtil.createSubmitParams(report, false);
             if (params == null){
@@ -214,60 +304,13 @@
                 }
                 @Override
                 public void success(@NonNull MileageJudgeResult o) {
-                    DetectReport report = ReportManager.getInstance().getCurrentReport();
-                    if (report != null && report.getCarCondition() != null){
-                        //车况类
-                        Map<Integer, DetectProjectItem> detectProjectItemMap = report.getCarCondition().loadProjectsMap();
-                        // Both items are looked up by their fixed project ids, and either may be
-                        // absent.
-                        DetectProjectItem detectProjectItemUserMeter = detectProjectItemMap.get(8000043);
-                        DetectProjectItem detectProjectItemFaultCode = detectProjectItemMap.get(8000090);
-                        if (detectProjectItemUserMeter != null && !TextUtils.isEmpty(o.judgeResult)){
-                            // A non-empty judgement is copied into the remark of item 8000043.
-                            detectProjectItemUserMeter.remark = o.judgeResult;
-                        }
-                        //判断泡水车
-                        if (detectProjectItemFaultCode != null){
-                            //使用拉去数据
-                            detectProjectItemFaultCode.isUseOnlineCheck = true;
-                            detectProjectItemFaultCode.needLimit = o.needLimit;
-                            detectProjectItemFaultCode.resetResultSelect(!detectProjectItemFaultCode.needLimit);
-                            if (o.isSoakCar){
-                                //泡水车检测结果描述
-                                DetectResultItem detectResultItemSoak = detectProjectItemFaultCode.findResult(10172);
-                                if (detectResultItemSoak != null && SaasUtil.isNotEmpty(o.urls) && detectResultItemSoak.getImages() != null){
-                                    // The soak result's images are replaced by the response URLs:
-                                    // those containing "gzLocal" become local paths, and the rest
-                                    // become remote URLs.
-                                    detectResultItemSoak.images.clear();
-                                    for (String url:o.urls){
-                                        ImageEntity entity = new ImageEntity();
-                                        if (url.contains("gzLocal")){
-                                            entity.localPath = url;
-                                        }else{
-                                            entity.url = url;
-                                        }
-                                        detectResultItemSoak.images.add(entity);
-                                    }
-                                }
-
-                                // When result 10172 is found, all results are cleared and it alone
-                                // is selected; otherwise the item falls back to its normal result.
-                                if (detectResultItemSoak != null){
-                                    //泡水车选中
-                                    detectProjectItemFaultCode.resetResult();
-                                    detectResultItemSoak.setSelected(true);
-                                }else{
-                                    detectProjectItemFaultCode.setResultNormal();
-                                }
-                            }else {
-                                // Not a soak car, so the item is set to its normal result.
-                                detectProjectItemFaultCode.setResultNormal();
-                            }
-                        }
+                    try {
+                        applyMileageJudge(o);
+                    }catch (Exception e){
+                        // The report keeps what was applied before the failure, and loading goes on.
                     }
-                    // Set only after the report items are updated, so the next step of the chain
-                    // sees the new values.
+                    // Set only after the update of the report items has ended, so the next step of
+                    // the chain sees the new values and also runs when the update failed.
                     isJudge.setValue(true);
                 }
             });
